When a notification already on screen changes, its whole row is redrawn, however small the change. Marking one item as read rebuilds the title, quoted text and article preview, although only the read state differs. With many rows refreshing at once this is wasted work and can make the list flash. A changed notification should update in place, touching only the parts of the row whose data changed. Rows shown for the first time, or whose notification type changed, should still be drawn completely. Relative times, clicks, theme colors and viewed reporting must keep working on every update.

The diff callback answers two questions today: whether two items share an id, and whether they are equal. When the ids match and equality fails, it says nothing about what differs, because it supplies no change payload. RecyclerView therefore treats the row as changed in full, and the only bind path is the two-argument onBindViewHolder, which hands the item to the holder's bind.

That bind runs every helper unconditionally: title, avatar, content, timestamp, read marker, opacity, click listener and article preview, then the viewed callback and the theme colors. Several of these are not cheap. The title and the quoted content go through HTML, and a Topic row asks for its preview image again. A flip of isRead needs none of that.

There is also a visual cost. A change without a payload normally lets the default item animator cross-fade between an old and a new holder, which looks like a flash. A change with a payload lets it keep the same holder. Whether the list uses the default animator is decided where the RecyclerView is set up, so I would check that, but the saved work does not depend on it.

The case is common for this screen. The fragment calls refresh() on the adapter, and a refresh compares newly loaded items with the ones already shown. Matching ids with a changed read state or count are the ordinary result, and probably several rows change together.

I want the diff to say which parts of the row changed and the holder to bind only those. RowPart names the parts that can be skipped: title, avatar, content, unread marker, opacity and article preview. Each constant compares the item fields its part is drawn from, and getChangePayload wraps the parts that differ in a RowChange. The existing bind then takes a set of parts, and a full bind is simply the set of all of them.

I considered a separate method for partial updates next to bind, but two chains of helper calls would drift apart as soon as someone adds a view to the row. A single bind with a set keeps one order and one place to extend. I also considered a payload that covers only the read state, which would be shorter. However, a changed like count or an edited message would then still redraw everything, and those are just as likely after a refresh.

The comparisons have to match what the helpers read, otherwise a row shows old data. The avatar is the trap here: it takes isRead along with the image, the display name and the article URL. A read change must therefore rebind the avatar as well as the unread marker. The title suffix depends on totalCount and on the image-only and gif-only flags, so those belong to the title, and the two flags also belong to the content because they decide whether text is quoted. I put a short comment on each of these helpers that points to its RowPart, so the link is visible from both ends.

Topic rows differ from the others in what they draw. Their content is item.title rather than the message blocks, and they are the only rows with an article preview. The comparisons follow that split, so a changed imageId on a liked message rebinds the avatar but not the hidden preview. This only makes sense if both items have the same type. When the type differs, getChangePayload returns null and the row gets the full redraw it gets today.

Some steps must run on every bind, partial or not. The timestamp is relative to the current time, so its text can be out of date even when item.timestamp is the same. Today any change to the row refreshes it as a side effect, and skipping it would leave an old text in place. The click listener captures the item, so it has to be replaced, or a click would report the previous item. The viewed callback fires on every bind today, and I keep that, because the receiver may rely on it. The theme colors are cheap to set and stay as they are.

Take a LikedMessage item with displayName "Ann", totalCount 3 and isRead false that comes back with isRead true. Under the present lines equality fails, there is no payload, and all the helpers run. Under the new lines the payload holds AVATAR and UNREAD_MARKER. The title and content are left alone, the preview is not touched, and the timestamp, click listener, viewed callback and theme colors run as before.

If the same item instead comes back with totalCount 4, only TITLE differs, so the title is rebuilt and the avatar stays. If the only difference is in a field that no part draws, the set is empty. That is still a valid RowChange, not a missing one: the row keeps its views and only the steps that always run are repeated. This is why getChangePayload returns the empty set rather than turning it into null.

Payloads can also come from elsewhere. The paging library sends its own when a placeholder turns into an item, and RecyclerView may deliver several payloads for one holder in a single bind. So partsToBind trusts the list only if it is not empty and every entry is a RowChange, and then it takes the union of the parts. Anything else means RowPart.ALL. An unknown payload thus costs a full bind, as now, and never produces a half-filled row. An empty payload list is what RecyclerView passes for a new or recycled holder, and it also leads to a full bind.

The public surface barely moves. The adapter's constructor is the same, so the fragment's construction, refresh() and retry() calls need no change. The holder's bind gets its new parameter last, with all parts as the default, so an existing four-argument call still draws everything. The two-argument onBindViewHolder stays, as the base class requires it, and binds all parts.

A test should pin the payload down first, since it needs only two items and the callback. A read change gives exactly the avatar and the unread marker, a count change on a liked message gives only the title, a new imageId on a Topic gives the avatar and the preview, and a change of type gives null. A second group should cover the adapter: an empty payload list and a foreign payload both fill the whole row, two RowChange payloads together bind the union, and a partial bind still refreshes the timestamp and reports the new item on click.

@@ -6,6 +6,10 @@
  * bind. A data row's bind runs a fixed chain of helpers: title, avatar, quoted content, timestamp,
  * unread marker, opacity, click, article preview, the viewed callback, and theme colors last. The
  * DiffUtil callback matches rows by id and compares their contents by equality.
+ *
+ * When a shown notification changes but keeps its type, the DiffUtil callback also reports which
+ * parts of the row differ, and the bind then skips the helpers of all other parts. The timestamp,
+ * click, viewed callback and theme colors are not tied to a part and run on every bind.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -103,6 +107,39 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that already shows an earlier state of the
+     * same row; for a new or recycled holder the list is empty and the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, partsToBind(payloads))
+    }
+
+    /**
+     * Several changes can be delivered in one bind, so their parts are merged. The paging library
+     * sends payloads of its own, and those say nothing about row parts, so any payload other than
+     * a RowChange leads to a full bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return RowPart.ALL
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<RowPart>
+    ) {
         // Loading rows have nothing to bind, so only data holders are handled.
         when (holder) {
             is NotificationDataViewHolder -> {
@@ -112,7 +149,8 @@
                     brandColor,
                     sharedLogo,
                     getItem(position)!!,
-                    owManager
+                    owManager,
+                    parts
                 )
             }
         }
@@ -126,6 +164,9 @@
         private val userImageInitialsSettings: UserImageInitialsSettings?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Binds the given parts of the row; views of parts that are left out keep what they show,
+         * so a smaller set is only valid for a holder that already shows this notification.
+         *
          * Theme colors are applied after all text is set, and HTML font spans in the title keep
          * their own colors over the view's text color.
          */
@@ -133,28 +174,45 @@
             brandColor: Int?,
             sharedLogo: String?,
             item: NotificationItem,
-            owManager: OWManager
+            owManager: OWManager,
+            parts: Set<RowPart> = RowPart.ALL
         ) {
-            bindTitle(brandColor, item)
-            bindAvatarVM(item, sharedLogo)
-            bindContent(brandColor, item)
+            if (RowPart.TITLE in parts) {
+                bindTitle(brandColor, item)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatarVM(item, sharedLogo)
+            }
+            if (RowPart.CONTENT in parts) {
+                bindContent(brandColor, item)
+            }
             bindTimestamp(item)
-            bindIsRead(item)
-            bindIsNonClickable(item)
+            if (RowPart.UNREAD_MARKER in parts) {
+                bindIsRead(item)
+            }
+            if (RowPart.OPACITY in parts) {
+                bindIsNonClickable(item)
+            }
+            // The listener captures the item, so it is replaced even when no part has changed.
             addClickListener(item)
-            bindArticleImage(item)
+            if (RowPart.ARTICLE_PREVIEW in parts) {
+                bindArticleImage(item)
+            }
             // Fires on every bind, so the same id can be reported again when a row is rebound or
             // scrolled back into view.
             onItemViewedListener(item.id)
             setupCustomThemeColors(owManager)
         }
 
+        /**
+         * Any item field read here or in getTitleSuffix must also be compared by RowPart.TITLE.
+         */
         private fun bindTitle(
             brandColor: Int?,
             item: NotificationItem
         ) {
-            // Both colors are read from theme attributes on each bind, so they follow the current
-            // context theme.
+            // Both colors are read from theme attributes each time the title is bound, so they
+            // follow the context theme of that moment.
             val boldColor = itemView.context.getThemeColor(
                 R.attr.landazo_core_color_l6_d4
             )
@@ -202,6 +260,10 @@
             }
         }
 
+        /**
+         * The avatar also depends on the read state, so a read change rebinds it along with the
+         * unread marker. Any item field passed here must also be compared by RowPart.AVATAR.
+         */
         private fun bindAvatarVM(item: NotificationItem, sharedLogo: String?) {
             binding.notificationAvatar.bind(
                 NotificationAvatar.Arguments(
@@ -216,6 +278,9 @@
             )
         }
 
+        /**
+         * Any item field read here must also be compared by RowPart.CONTENT.
+         */
         private fun bindContent(
             brandColor: Int?,
             item: NotificationItem
@@ -270,6 +335,10 @@
             }
         }
 
+        /**
+         * Runs on every bind: the text is relative to the current time, so it can be out of date
+         * even when the item's timestamp has not changed.
+         */
         private fun bindTimestamp(item: NotificationItem) {
             // The timestamp is in seconds; for example 1700000000 becomes 1700000000000
             // milliseconds for formatRelativeTime.
@@ -299,6 +368,9 @@
             }
         }
 
+        /**
+         * Any item field read here must also be compared by RowPart.ARTICLE_PREVIEW.
+         */
         private fun bindArticleImage(item: NotificationItem) {
             // Only Topic rows show the article preview, loaded from the item's imageId; other rows
             // hide it so a recycled row does not keep an old image.
@@ -384,8 +456,95 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are the same notification when ids match; they are redrawn when NotificationItem's
-     * equals reports any difference.
+     * The parts of a data row that can be bound on their own. Each part compares the item fields
+     * its views are drawn from, for two states of one notification that have the same type.
+     */
+    internal enum class RowPart {
+        TITLE {
+            // A topic title shows only the display name; the other titles also carry the count and
+            // a wording that depends on the image-only and gif-only flags.
+            override fun differs(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Boolean {
+                if (oldItem.displayName != newItem.displayName) return true
+                if (newItem.type == NotificationType.Topic) return false
+                return oldItem.totalCount != newItem.totalCount ||
+                    oldItem.containsOnlyImage != newItem.containsOnlyImage ||
+                    oldItem.containsOnlyGif != newItem.containsOnlyGif
+            }
+        },
+        AVATAR {
+            override fun differs(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Boolean {
+                return oldItem.imageId != newItem.imageId ||
+                    oldItem.isRead != newItem.isRead ||
+                    oldItem.articleUrl != newItem.articleUrl ||
+                    oldItem.displayName != newItem.displayName
+            }
+        },
+        CONTENT {
+            // Topics show their title here, other types quote the message body.
+            override fun differs(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Boolean {
+                if (newItem.type == NotificationType.Topic) {
+                    return oldItem.title != newItem.title
+                }
+                return oldItem.content != newItem.content ||
+                    oldItem.containsOnlyImage != newItem.containsOnlyImage ||
+                    oldItem.containsOnlyGif != newItem.containsOnlyGif
+            }
+        },
+        UNREAD_MARKER {
+            override fun differs(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Boolean = oldItem.isRead != newItem.isRead
+        },
+        OPACITY {
+            override fun differs(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Boolean = oldItem.isEnabled != newItem.isEnabled
+        },
+        ARTICLE_PREVIEW {
+            // The preview is hidden for every type but Topic, whatever the image is.
+            override fun differs(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Boolean {
+                return newItem.type == NotificationType.Topic && oldItem.imageId != newItem.imageId
+            }
+        };
+
+        abstract fun differs(
+            oldItem: NotificationItem,
+            newItem: NotificationItem
+        ): Boolean
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+
+            fun changedBetween(
+                oldItem: NotificationItem,
+                newItem: NotificationItem
+            ): Set<RowPart> = ALL.filter { it.differs(oldItem, newItem) }.toSet()
+        }
+    }
+
+    /**
+     * The change payload of a data row. The set is empty when the items differ only in fields that
+     * no part shows.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are the same notification when ids match; they are updated when NotificationItem's
+     * equals reports any difference, and the payload limits the update to the parts that changed.
      */
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
         override fun areItemsTheSame(
@@ -401,5 +560,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NotificationItem,
+            newItem: NotificationItem
+        ): Any? {
+            // The type decides what every part shows, so a changed type gets no payload and the
+            // whole row is redrawn.
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+            return RowChange(RowPart.changedBetween(oldItem, newItem))
+        }
     }
 }
